On survey screens with text inputs, the keyboard stays open while the user drags through the content, so it keeps covering answers and other fields. Dragging the survey list should dismiss the keyboard. Scrolling that the app performs itself must leave the keyboard alone, because a screen may scroll and then focus an input on purpose. The input should keep its focus and text.

ScreenContentSection already fetches LocalSoftwareKeyboardController.current, and the comment above that line names a single purpose for it: the "next" action of the last input. Nothing there connects the controller to the movement of the list. A user who has typed into one field and wants to look further down therefore drags the content behind an open keyboard. The controller is at hand, but no code reacts to the drag gesture.

The signal I need is "a finger is dragging the list", not "the list is moving". LazyListState offers isScrollInProgress, but that is also true during animated scrolls, so using it could close the keyboard just as the screen scrolls and focuses an input for the user. The interactionSource of the same state reports only drag gestures, and collectIsDraggedAsState turns it into a boolean. A nested scroll connection would also work, but it would have to filter scroll sources by hand and would call hide() for many deltas within one gesture.

I put this in a small private composable, HideKeyboardOnDrag, which ScreenContentSection calls once with its listState. The drag flag changes at the start and end of every gesture, and reading it inside a separate function limits the resulting recomposition to that function instead of the whole section. The helper reads the keyboard controller from the composition local itself, so the existing variable and its comment stay correct as they are. The only new import is collectIsDraggedAsState, which comes from the foundation library that the file already uses.

Take a user who has typed "Rex" and then drags the list. Under the present lines the keyboard stays where it is. Under the new lines isDragged goes from false to true, LaunchedEffect restarts because its key changed, and hide() is called once. When the finger lifts, isDragged returns to false, the effect restarts and the condition skips the call. The text is untouched, and focus is not cleared, so tapping the field again should bring the keyboard back. For an animated scroll to item 0, isDragged stays false throughout and hide() is never called.

A few edge cases remain. The controller can be null, and the safe call then makes the drag do nothing to the keyboard. On a screen without text inputs, hide() has no open keyboard to act on. A drag on content that is too short to scroll may still count as a drag, which I find acceptable, though it should be checked on a device. A UI test should supply a fake keyboard controller through the composition local. It should assert that one drag gesture produces exactly one hide() call, that a call to animateScrollToItem produces none, and that the input still has focus after the drag.

@@ -10,6 +10,7 @@
  */
 package app.dogo.com.dogo_android.survey_v2.ui.content.compose
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -185,6 +186,9 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // An open keyboard covers part of the list, so dragging the list closes it.
+    HideKeyboardOnDrag(listState = listState)
+
     // The controller may be null, in which case the last input's "next" action does nothing to the
     // keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -390,6 +394,30 @@
 }
 
 /**
+ * Hides the keyboard when the user starts to drag the list. Only drag gestures count, so scrolls
+ * started from code leave the keyboard as it is. The focused input keeps its focus, and tapping it
+ * again can reopen the keyboard.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+) {
+    // The controller may be null, in which case a drag does nothing to the keyboard.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The flag is read here rather than in the caller, so the start and end of a drag recompose
+    // only this function and not the whole content section.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts when a drag starts and when it ends, but only the start hides the
+    // keyboard.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
  * A single choice carries the section's isFinalAction; a multiple choice toggles the answer.
  */
 private fun SurveyItem.AnswerList.toUserInput(answerId: String): QuestionUpdate =
